Event records only carry a human-readable start date. The end date is parsed into a Date, but there is no formatted end date next to `date`. So anything that lists events cannot show that a tournament runs over several days without redoing the date formatting itself. We want each event to expose its end date in the same month/day/year form as the start date. We also want a ready-made display string that shows one date for single-day events and a "start - end" range for multi-day ones. Existing ways of building events must keep working unchanged.

The map constructor reads `eventDate` with a `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern. It stores the parsed Date in `actualDate` and formats it through a `MM/dd/yyyy` SimpleDateFormat into the public `date` string. The same map's `eventEndDate` goes through an identical parse into `actualEndDate`, but nothing formats it. The result is lopsided: the start date exists as both a Date and a display string, while the end date exists only as a Date. Any list view that wants to show "05/03/2024 - 05/05/2024" has to build its own formatter, and it has to know which pattern matches the one used for `date`.

The gap is worth closing here rather than in each screen. This class already owns the incoming timestamp format and the display format, and the two have to agree. The start date is parsed with the literal `'Z'`, so it is read in the JVM's default zone, and it is then formatted in that same default zone. The formatted day therefore always matches the day printed in the raw timestamp. If the end date is formatted the same way inside this constructor, it gets the same property for free. A caller doing its own formatting could easily pick a different zone and shift the end day.

I am adding a public final `endDate` string next to `date`, declared in the same field list. Because every field is final, both constructors have to assign it. In the map constructor I mirror the start-date block. A local `tempEndDateStr` starts as "". After a successful parse of `eventEndDate` it is set from a `MM/dd/yyyy` SimpleDateFormat. The catch resets both `tempDate` and the string. The original empty catch left `tempDate` untouched, which was already null thanks to the clearing line above it. Neither the parse nor the String cast assigns anything before throwing, so setting `tempDate = null` explicitly changes no behaviour. It just makes the block read like its start-date twin, and the existing comment about clearing `tempDate` stays accurate.

Here are two concrete examples. Take `eventDate` "2024-05-03T09:00:00.000Z" and `eventEndDate` "2024-05-05T18:00:00.000Z". Today `date` is "05/03/2024", `actualEndDate` is a Date on May 5, and there is no end string. After the change `endDate` is "05/05/2024", and the range string is "05/03/2024 - 05/05/2024". For a one-day event with `eventEndDate` "2024-05-03T20:00:00.000Z", `endDate` is "05/03/2024", and the range collapses to just "05/03/2024". If `eventEndDate` is missing or malformed, `endDate` is "" and `actualEndDate` stays null, exactly as before.

The explicit constructor is used with eight arguments when building events from individual strings, so its signature has to stay. I am adding a nine-argument overload that takes `endDate` between `date` and `gameSystem`, right after `date` as in the field list. The eight-argument version now delegates to it with "". The alternative is to copy the assignments into both constructors, but that duplicates the body just to set one more final field. With `this(...)` there is one place that assigns fields for the string-based path. It still leaves both parsed dates null and forces `showOnline` to true, and I am updating the Javadoc to say the end string is left empty.

For the display string I considered comparing `actualDate` and `actualEndDate` to decide whether an event spans several days. The string-built events have both Dates null, though, so that check would never see a multi-day event created through the explicit constructors. Comparing the formatted strings works for both paths. It also matches exactly what the user would see: two timestamps on the same displayed day count as a single-day event.

So the new accessor treats a null or empty `endDate`, or one equal to `date`, as a single-day event and returns the start string. If only the end string is present, it returns that rather than an empty string, so a list row never goes blank when one date exists. Otherwise it returns the two joined with " - ". A separate boolean check for multi-day events shares that logic, so a view can choose a different icon or layout without re-parsing the strings. I guard against null in both because the explicit constructors accept whatever strings the caller passes, and `date` has never been checked for null there.

One edge case I am leaving alone is an end date before the start date in the source data. The range would render as, say, "05/05/2024 - 05/03/2024". Reordering would hide bad data rather than fix it, and no current code path relies on the order. Another is that the string comparison is on the formatted day only. Events spanning midnight by a few hours in the raw timestamps will show as two days, which is correct for the calendar days printed.

Nothing existing changes observable behaviour. `toString` still returns `eventName`. `date`, `actualDate` and `actualEndDate` are computed exactly as before. Code elsewhere still checks `actualEndDate.before(...)` against a calendar cutoff, and `showOnline` still filters search results; both continue to get the same values. The sort over newly built events and the map keyed by `id` are unaffected, since `id` is still filled from `eventId`.

The header comment at the top currently says the constructor formats the start date as month/day/year. That becomes incomplete, so I am updating it to mention both dates and the new range string. The Javadoc on the eight-argument constructor is also extended to mention the empty end string.

A test should pin down several cases. A map with both dates on different days yields the expected `endDate` and a joined range. A map whose end timestamp falls on the same day yields a single date and reports not multi-day. A map without `eventEndDate` gives "" and a null `actualEndDate`. A map with a garbage end string behaves the same way. The eight-argument constructor gives an empty `endDate` and a range equal to `date`. The nine-argument constructor with differing strings reports multi-day. Tests should use timestamps whose formatted day does not depend on the machine's zone, which the quoted `'Z'` already guarantees.

No new imports are needed. DateFormat, SimpleDateFormat and Date are already imported, and the new methods only use String operations.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable event record, either from explicit strings or from a Gson-parsed map of one
  * event. The map constructor turns missing or unparseable keys into empty strings, null dates or
- * false. It also formats the start date as month/day/year, joins city, state and country into one
- * location string, and looks up the numeric game type in BCPGameSystem.ALL_GAME_SYSTEMS to get a
- * game system name. toString returns the event name, so list views show it directly.
+ * false. It also formats the start and end dates as month/day/year, joins city, state and country
+ * into one location string, and looks up the numeric game type in BCPGameSystem.ALL_GAME_SYSTEMS to
+ * get a game system name. getDateRange gives one display string that shows a single date for a
+ * one-day event and "start - end" for a multi-day event. toString returns the event name, so list
+ * views show it directly.
  */
 package com.ralvalix.playerapp;
 
@@ -16,20 +18,30 @@
 public class EventItem {
     public final String id;
     public final String eventName;
-    public final String eventLocation, imageLocation, date, eventId, gameSystem;
+    public final String eventLocation, imageLocation, date, endDate, eventId, gameSystem;
     public final boolean sponsored, showOnline;
     public final Date actualDate, actualEndDate;
 
     /**
-     * Leaves both parsed dates null and always sets showOnline to true.
+     * Leaves both parsed dates null, leaves the end date string empty and always sets showOnline
+     * to true.
      */
     public EventItem(String id, String eventName, String eventLocation, String imageLocation, String eventId, String date, String gameSystem, boolean sponsored) {
+        this(id, eventName, eventLocation, imageLocation, eventId, date, "", gameSystem, sponsored);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a preformatted end date string (month/day/year,
+     * or empty for a single-day event). Both parsed dates stay null and showOnline is always true.
+     */
+    public EventItem(String id, String eventName, String eventLocation, String imageLocation, String eventId, String date, String endDate, String gameSystem, boolean sponsored) {
         this.id = id;
         this.eventName = eventName;
         this.eventLocation = eventLocation;
         this.imageLocation = imageLocation;
         this.eventId = eventId;
         this.date = date;
+        this.endDate = endDate;
         this.gameSystem = gameSystem;
         this.sponsored = sponsored;
         showOnline = true;
@@ -57,12 +69,21 @@
         // Cleared so that a missing or unparseable end date leaves actualEndDate null instead of
         // carrying over the start date.
         tempDate = null;
+        String tempEndDateStr = "";
         DateFormat incomingEndDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         if (eventMap.containsKey("eventEndDate")) {
             try {
                 tempDate = incomingEndDateFormat.parse((String)eventMap.get("eventEndDate"));
-            } catch (Exception e) { }
+                // Formatted in the same default time zone it was parsed in, so the day matches the
+                // day written in the incoming timestamp, just like the start date.
+                SimpleDateFormat tempEndDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                tempEndDateStr = tempEndDateFormat.format(tempDate);
+            } catch (Exception e) {
+                tempDate = null;
+                tempEndDateStr = "";
+            }
         }
+        endDate = tempEndDateStr;
         actualEndDate = tempDate;
         if (eventMap.containsKey("eventId")) {
             eventId = (String)eventMap.get("eventId");
@@ -116,6 +137,28 @@
         if (eventMap.containsKey("showOnline")) { showOnline = (Boolean)eventMap.get("showOnline"); } else { showOnline = false; }
     }
 
+    /**
+     * True when both date strings are present and the event ends on a different day than it
+     * starts. Works on the formatted strings, so events built from explicit strings are covered too.
+     */
+    public boolean isMultiDay() {
+        String start = date == null ? "" : date;
+        String end = endDate == null ? "" : endDate;
+        return !start.equals("") && !end.equals("") && !end.equals(start);
+    }
+
+    /**
+     * Returns "start - end" for a multi-day event and otherwise the single date that is available,
+     * preferring the start date. Returns an empty string when neither date is known.
+     */
+    public String getDateRange() {
+        String start = date == null ? "" : date;
+        String end = endDate == null ? "" : endDate;
+        if (isMultiDay()) { return start + " - " + end; }
+        if (start.equals("")) { return end; }
+        return start;
+    }
+
     @Override
     public String toString() { return eventName; }
 }
